The alignment shortcuts on CellLayoutData, such as centered(), give a cell its alignment and nothing else. Code outside the UI package that starts from one cannot then choose the column or column span, because those setters are closed to it. Width, height and style can be set, but only through a local variable and separate statements. Let any caller start from a shortcut, or any other cell layout data, and give position, spans, width, height and style in a single expression that can be passed straight to a layout. Existing constructors, setters and shortcuts must keep behaving as they do.

The shortcut centered() returns a new CellLayoutData built from HorizontalAlignment.CENTER and VerticalAlignment.MIDDLE, and the comment inside it says that row and column stay unset, for it and for every factory after it. That is fine when the layout picks the next free cell. It is a dead end when the caller wants a centred component in a particular cell, because the object that comes back cannot be positioned from most of the program.

The cause is access. setColumn has no modifier, so only classes in com.ibm.tenx.ui can call it, and setColSpan is the same. The row setters are probably closed in the same way, since they serve the same purpose. Application code, such as the screens that add a component with CellLayoutData.west() or CellLayoutData.northeast(), lives in other packages and can reach none of this. It has to abandon the shortcut and go to a constructor.

The constructors do cover the case, but at a price in readability. BorderPanel builds its south cell with new CellLayoutData(2, 0, horizontalAlignment, VerticalAlignment.MIDDLE, 0, 3), where four bare integers sit around two alignments and the reader must remember which pair is the position and which is the span. The compass names exist to spare callers that sort of spelling, so it is a pity they stop helping as soon as a position is needed.

Size and style have a milder form of the problem. setWidth(Extent), setHeight(Extent) and setStyle(String) are public, but all return void. A caller who wants a centred cell of a given width must declare a variable, call the setter, and then pass the variable on. Nothing is impossible there, only clumsy, but leaving it alone would mean that an expression could place a cell and then break off at its width.

The simplest remedy would be to make setColumn and its siblings public. I decide against it. Their Javadoc carries an @exclude tag, which suggests they are deliberately kept out of the published API, and Grid uses them to assign positions itself. Opening them would also leave the second half of the need unmet, since they return void and the caller would still need a variable and several statements.

Another route is to give each compass factory a variant that takes row and column. With nine alignments that is nine more static methods for position alone, and again as many for spans, while width and style would still be left out. Methods on the instance are the better fit: one method for each aspect works with every factory and every constructor at once, and a caller mentions only the aspects that matter.

So I settle on at(row, column) for the position, spanning(rowSpan, colSpan) for the spans, and withWidth, withHeight and withStyle for the rest. Position and span each take both values together, because half a position is rarely meaningful, and row comes before column as in the six-argument constructor that BorderPanel calls. The names of the first two read naturally after a compass name: CellLayoutData.centered().at(2, 1).spanning(1, 3).

Each of these goes through the existing setter instead of writing the property itself. at calls setRow and setColumn, spanning calls setRowSpan and setColSpan, and the others call setWidth, setHeight and setStyle. That keeps a single place that decides which property holds which value, so a width given through withWidth(Extent) ends up under Property.CELL_WIDTH exactly as it does through setWidth(Extent). The width, height and style methods come in two forms each, matching the argument types the setters accept.

Take CellLayoutData.centered() as an example. At present it carries CENTER and MIDDLE, with the row and column unset, and a class in another package has no way to put that object at row 2, column 1. With the new method, CellLayoutData.centered().at(2, 1) is the same object with 2 stored as the row and 1 as the column, and its alignment is untouched because at sets nothing else. Adding spanning(1, 3) stores a row span of 1 and a column span of 3.

For size, consider a caller that has an Extent called wide. Today it writes a declaration, then data.setWidth(wide), then the add call. Afterwards CellLayoutData.centered().withWidth(wide) yields the finished data in one go, and the value under CELL_WIDTH is wide in both cases. Calling withWidth twice leaves the second value in place, just as calling the setter twice would, because the one delegates to the other.

The main thing to decide is whether these methods should change the object or return an altered copy. I choose to change it and return this. A copy would lean on how the inherited clone treats the stored properties, which would have to be checked first, and it would make a discarded return value silently do nothing. The factory hands out a fresh object on each call, so refining one cannot affect another. The hazard is someone holding a single instance for two cells, so the class comment states plainly that the same object is changed and returned, and advises one per cell.

I do not add range checks on the spans or the position. BorderPanel already passes a row span of 0 through the constructor, so zero is evidently an accepted value, and setColSpan stores whatever it receives. A rule that applied only to the chained form would make two spellings of the same cell behave differently. I also leave alignment out of the chain: the starting shortcut has already settled it, so a second way to state it there would only invite contradictions.

The existing setters keep their access, their return type and their effect, and centered() returns what it returned before. The only comment that needs help is the one in centered(), which says the row and column stay unset. It is still accurate for the returned object, but it should now tell the reader how a position can be supplied, so I extend it to mention at as well as the layout doing the assignment.

A test should sit in a package other than com.ibm.tenx.ui, since being callable from there is half the point. It should check that centered().at(2, 1) gives row 2 and column 1 with CENTER and MIDDLE kept, that spanning(1, 3) does not swap its arguments, and that each method returns the very instance it was called on. It should also confirm that withWidth and withHeight agree with the matching setters, and that a fresh centered() after all this still has no row or column.

@@ -7,6 +7,13 @@
 
 /**
  * Specifies how a component should be placed in a cell layout.
+ * <p>
+ * Cell layout data, including that returned by alignment shortcuts such as {@link #centered()}, can
+ * be refined in a single expression, for example
+ * <code>CellLayoutData.centered().at(2, 1).spanning(1, 3).withWidth(120)</code>. The refining
+ * methods change the object they are called on and return that same object, so use a separate
+ * CellLayoutData for each cell.
+ * </p>
  */
 public class CellLayoutData extends LayoutData implements Cloneable
 {
@@ -172,6 +179,25 @@
   }
 
   /**
+   * Places the component at the specified row and column. Alignment, spans, size and style are left
+   * as they are.
+   * 
+   * @param row
+   *          The row to place the component at
+   * @param column
+   *          The column to place the component at
+   * @return This cell layout data, so that further calls can be chained
+   */
+  public CellLayoutData at(int row, int column)
+  {
+    // The individual setters are reserved for the layouts in this package; this is the way for
+    // other callers to position data that was created without a row and column.
+    setRow(row);
+    setColumn(column);
+    return this;
+  }
+
+  /**
    * @return The column for this component
    */
   public Integer getColumn()
@@ -215,6 +241,23 @@
   }
 
   /**
+   * Makes the component span the specified number of rows and columns. Position, alignment, size and
+   * style are left as they are.
+   * 
+   * @param rowSpan
+   *          The number of rows to span
+   * @param colSpan
+   *          The number of columns to span
+   * @return This cell layout data, so that further calls can be chained
+   */
+  public CellLayoutData spanning(int rowSpan, int colSpan)
+  {
+    setRowSpan(rowSpan);
+    setColSpan(colSpan);
+    return this;
+  }
+
+  /**
    * @return The number of columns for this component
    */
   public Integer getColSpan()
@@ -250,6 +293,32 @@
   }
 
   /**
+   * Sets the width of this cell, as {@link #setWidth(int)} does.
+   * 
+   * @param width
+   *          The width in pixels
+   * @return This cell layout data, so that further calls can be chained
+   */
+  public CellLayoutData withWidth(int width)
+  {
+    setWidth(width);
+    return this;
+  }
+
+  /**
+   * Sets the width of this cell, as {@link #setWidth(Extent)} does.
+   * 
+   * @param width
+   *          The width
+   * @return This cell layout data, so that further calls can be chained
+   */
+  public CellLayoutData withWidth(Extent width)
+  {
+    setWidth(width);
+    return this;
+  }
+
+  /**
    * @return The width of this cell
    */
   @Override
@@ -287,6 +356,32 @@
   }
 
   /**
+   * Sets the height of this cell, as {@link #setHeight(int)} does.
+   * 
+   * @param height
+   *          The height in pixels
+   * @return This cell layout data, so that further calls can be chained
+   */
+  public CellLayoutData withHeight(int height)
+  {
+    setHeight(height);
+    return this;
+  }
+
+  /**
+   * Sets the height of this cell, as {@link #setHeight(Extent)} does.
+   * 
+   * @param height
+   *          The height
+   * @return This cell layout data, so that further calls can be chained
+   */
+  public CellLayoutData withHeight(Extent height)
+  {
+    setHeight(height);
+    return this;
+  }
+
+  /**
    * @return The height of this cell
    */
   @Override
@@ -350,6 +445,32 @@
   }
 
   /**
+   * Sets the style of this cell, as {@link #setStyle(Style)} does.
+   * 
+   * @param style
+   *          The style
+   * @return This cell layout data, so that further calls can be chained
+   */
+  public CellLayoutData withStyle(Style style)
+  {
+    setStyle(style);
+    return this;
+  }
+
+  /**
+   * Sets the style of this cell, as {@link #setStyle(String)} does.
+   * 
+   * @param style
+   *          The style
+   * @return This cell layout data, so that further calls can be chained
+   */
+  public CellLayoutData withStyle(String style)
+  {
+    setStyle(style);
+    return this;
+  }
+
+  /**
    * Helper method for a CellLayoutData with CENTER horizontal alignment and MIDDLE vertical
    * alignment
    * 
@@ -357,7 +478,8 @@
    */
   public static CellLayoutData centered()
   {
-    // Alignment only; the row and column stay unset, as they do for every factory below.
+    // Alignment only; the row and column stay unset, as they do for every factory below, until the
+    // caller chains a call to at or the layout assigns them.
     return new CellLayoutData(HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
   }
 
